When a nutrition entry on the detail screen gets new content but keeps its attribute, its row should update in place. A comment in the diff callback already promises this. At present the change carries no detail about what happened, so the list normally swaps the row's view for a second one and cross-fades between them. A touch or accessibility focus on the old view can be lost.

Keep the same row view, show the new content in it at once, and give a short fade so that the update is still noticeable. First display and scrolling should look as they do now.

The diff callback decides whether two entries with the same attribute have equal content, and its comment says that a row with a changed field is rebound in place. That is only half true. The callback supplies no change payload, so RecyclerView receives a plain item change. With the default item animator, which this screen probably uses, a plain change is animated with two view holders: the old one fades out while another, bound to the new entry, fades in. The entry keeps its identity, but its view does not.

The platform's answer is a change payload. DiffUtil asks for one when two entries are the same item with different contents, and the default animator reuses the existing holder when the payload list is not empty. I therefore override getChangePayload in NutritionDiffCallback and return a single marker object, CONTENT_CHANGED. This relies on ItemDiffCallback extending DiffUtil.ItemCallback, which is probably so given the two methods it already declares, but compiling will settle it. I prefer this to switching off change animations on the RecyclerView, because that belongs to the screen that owns the list, and every user of the adapter would have to remember it.

A finer payload that lists the changed fields would gain little here. The holder hands the whole model to the binding through setItemModel, so there is no per-field update path to feed. A marker is enough to tell an in-place update from an ordinary bind, and the entry itself still comes from getItem(position), so the row always shows the current list even if several changes are merged into one bind.

Reusing the view removes the cross-fade, and the new content would then appear abruptly. To keep a visible cue, the holder gets bindChanged, which binds the entry and then starts a fade on the row's root view from alpha 0.4 to 1 over 150 milliseconds. I use an ObjectAnimator instead of the view's own animate(), because the default item animator uses that same ViewPropertyAnimator to move rows and cancels it when it resets a row. If a row is removed within those 150 milliseconds, both animations write alpha for a moment, which I accept for so short a fade.

Take an entry whose attribute stays the same while its ratio goes from 0.5 to 0.8. Under the present lines areContentsTheSame returns false, no payload accompanies the change, and the default animator brings in a second holder for 0.8. Under the new lines areContentsTheSame still returns false, but the payload list contains CONTENT_CHANGED, so the same holder is bound to 0.8 and fades in from 0.4. An entry whose ratio stays at 0.5 and is otherwise equal produces no change in either case, because areContentsTheSame returns true for it, so getChangePayload is never asked about it.

Some binds must not fade. On first display, or when a row scrolls into view, the payload list is empty, and the new overload passes the call to super, which by default leads to the existing two-argument onBindViewHolder. RecyclerView also drops payloads when no attached holder can take them, so an off-screen change becomes an ordinary bind. A holder may be recycled in the middle of a fade and then given another entry, so bind first ends a fade that has started, which sets alpha to 1. The isStarted check matters because calling end() on an idle animator would start it and jump to its end value on every bind. A second change during a fade takes the same route and simply restarts it.

The constructor keeps its single listener parameter, so DetailNutritionFragment, which creates NutritionAdapter(this), needs no change. A test should pin down that two entries with the same attribute and different content yield a non-null payload. On a device, a changed entry should keep the same itemView and finish at alpha 1, and a holder rebound without a payload during a fade should be at alpha 1 immediately.

@@ -6,7 +6,9 @@
  */
 package nutrition.detail
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.click.ViewBindListener
 import app.click.ViewPositionListener
@@ -20,6 +22,25 @@
 
 class NutritionAdapter(listener: ViewBindListener) :
     ClickableListAdapter<NutritionViewDataModel>(listener, NutritionDiffCallback()) {
+
+    private companion object {
+        // Change payload for a row that keeps its attribute but has new content.
+        val CONTENT_CHANGED = Any()
+        const val CHANGED_ALPHA = 0.4f
+        const val FADE_MILLIS = 150L
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<NutritionViewDataModel>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is NutritionViewHolder && CONTENT_CHANGED in payloads) {
+            holder.bindChanged(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder<NutritionViewDataModel>, position: Int) {
         val currentItem = getItem(position)
@@ -38,7 +59,20 @@
         listener: ViewPositionListener
     ) : BindingViewHolder<NutritionViewDataModel>(binding, listener) {
 
+        private val fadeIn = ObjectAnimator.ofFloat(binding.root, View.ALPHA, CHANGED_ALPHA, 1f)
+            .setDuration(FADE_MILLIS)
+
+        // Shows new content in a row that is already on screen, with a short fade as a cue.
+        fun bindChanged(item: NutritionViewDataModel) {
+            bind(item)
+            fadeIn.start()
+        }
+
         override fun bind(item: NutritionViewDataModel) {
+            // A recycled holder may still be fading for its previous item; ending restores full alpha.
+            if (fadeIn.isStarted) {
+                fadeIn.end()
+            }
             binding.setItemModel(item)
             // Applies the binding now rather than on the next frame, so the row shows the new item
             // before it is laid out.
@@ -54,6 +88,12 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: NutritionViewDataModel, newItem: NutritionViewDataModel): Any? {
+            // A non-null payload lets the item animator keep the same holder instead of
+            // cross-fading to a second one.
+            return CONTENT_CHANGED
+        }
+
         override fun areItemsTheSame(oldItem: NutritionViewDataModel, newItem: NutritionViewDataModel): Boolean {
             // Rows are matched by attribute alone, so two entries sharing an attribute count as
             // the same item.
